Snow pile 2 does not appear on snow-covered ground in the Borealark biomes

The second snow pile is added as a flower feature to the four Borealark biomes, but as a flower it only accepts ordinary plant ground such as grass and dirt. On bare snow blocks, which is where a snow pile belongs, generation skips it. A pile placed there by hand is probably broken again on the next neighbour update. A pile should count as standing on valid ground when the block below is a snow block, in world generation as well as in play. Grass and dirt must keep working exactly as they do now.

The block is a plain FlowerBlock subclass. Its only customisations are pick-block, the drop fallback and getPlantType, which always reports PlantType.Plains. Nothing in the class says where a pile may stand, so that decision falls entirely to the inherited flower and bush logic. That logic probably accepts only grass, dirt and similar blocks, and on the placement path it probably asks the block below whether it can sustain a Plains plant. Either way, a snow block is very likely rejected. A snow pile has the snow sound and drops three of Items.field_151126_ay when the loot table is empty, and it is meant for biomes named borealarkplains, borealarkmountains1, borealforest and frozencity. So the one surface it should obviously sit on is the one it cannot use.

This matters in two places. The FlowersFeature built in init calls super.func_212245_a once the dimension check passes. Vanilla flower patches probably only set a state at a spot whose isValidPosition check succeeds. Any attempt that lands above a snow block is therefore thrown away, and the frequency of 9 buys fewer piles than it suggests. The other place is survival: a bush whose position becomes invalid is probably replaced with air on the next neighbour update. So even a pile set by hand on snow does not last.

The natural fix is to widen what the block considers valid ground, and to do it in the block itself rather than in the feature. Both generation and survival very likely go through func_196260_a, so overriding that one method covers both at once. If I only taught the feature to place on snow, it would create piles that break as soon as a neighbour changes. That looks worse than not placing them at all.

I considered overriding getPlantType and returning something other than Plains. Forge's canSustainPlant probably decides by plant type, but none of the built-in types obviously accepts snow blocks. Changing the type could also quietly change behaviour for other mods that ask about it. The existing Plains answer stays, and the existing comment on it stays true.

For the check itself I compare the registry key of the block below against minecraft:snow_block. I look the key up through ForgeRegistries.BLOCKS, and the class already uses ForgeRegistries and ResourceLocation for its biome matching. That keeps the snow test in the same style as the biome criteria. It also avoids reaching for block constants the file does not use today. I keep the key in a single private static final field so it is built once and not per call. A small private static helper reads the block via func_177230_c and tests the key.

The override tests the block at pos.func_177977_b() first. If it is snow it returns true. Otherwise it defers to super.func_196260_a with the same arguments. That deferral is what keeps every current case unchanged. Grass, dirt and farmland keep whatever answer the inherited logic gives. Stone, sand or air stay invalid. Forge's distinction between the pre-check and the "already placed" case inside the inherited method is left alone for every ground that is not snow.

Some examples. A pile on top of a grass block: today the inherited check accepts it. With the new code the snow test fails, super is asked, and the answer is still true. A pile above minecraft:snow_block: today the inherited check most likely returns false, so the feature skips that spot and a hand-placed pile is removed on update. With the new code the key matches, the method returns true, and the pile is generated and stays. A pile above stone is false in both versions.

Edge cases are modest. A snow layer on top of a grass block leaves grass as the ground block, which is already accepted, so it needs no special handling. A snow layer used as ground is deliberately not included. A pile resting on a partial-height layer would float, and the layer itself probably is not a full top face. Ice and packed ice are also left out, since nothing here ties the pile to them. The other snow pile block probably has the same limitation, but this task is about this block only.

Beyond the new method, the class header and the feature's comments should say that valid ground now includes snow blocks. The placement comment inside func_212245_a currently only talks about the dimension gate. I'll extend it to say that super still only sets a pile where the ground check passes. I also need an import for IWorldReader, the parameter type of func_196260_a.

A test should pin down three things. First, a pile set above a snow block reports a valid position and survives a neighbour update. Second, a pile above a grass block still reports valid. Third, a pile above stone still reports invalid. A generation check in one of the four biomes inside the Borealark dimension should show piles on exposed snow blocks. Outside that dimension the feature must still return false, since the dimension gate is untouched.

@@ -4,7 +4,8 @@
  * only in the Borealark dimension type. The item supplier and the feature both read the static
  * block holder, which Forge fills after registration, so both rely on the block being registered
  * first. Pick-block gives the first snow pile's item, and breaking falls back to three of a fixed
- * item when the loot result is empty.
+ * item when the loot result is empty. A pile counts as standing on valid ground on a snow block as
+ * well as on the usual plains ground, both when generated and when it checks whether it survives.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -86,6 +88,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// super still sets a pile only where the block's ground check passes, which
+				// includes snow blocks as well as the usual plains ground.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
@@ -110,6 +114,11 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Registry key of the ground block accepted in addition to the inherited plains ground.
+		 */
+		private static final ResourceLocation SNOW_GROUND = new ResourceLocation("minecraft:snow_block");
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151666_j)
 					.func_200942_a().func_200947_a(SoundType.field_185856_i).func_200948_a(0.11f, 1.5f).func_200951_a(0));
@@ -138,5 +147,20 @@
 			// Reported as a Plains plant type for every world and position.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A snow block below is always valid ground, so the pile both generates on and
+			// survives on snow; every other ground keeps the inherited answer.
+			BlockPos below = pos.func_177977_b();
+			if (isSnowGround(world.func_180495_p(below)))
+				return true;
+			return super.func_196260_a(state, world, pos);
+		}
+
+		private static boolean isSnowGround(BlockState ground) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(ground.func_177230_c());
+			return SNOW_GROUND.equals(key);
+		}
 	}
 }
